Straight lookups hand out the shared pattern objects from allStraights instead of per-hand results. Attaching a hand's cards, or reordering a 2,3,4,5,0 pattern, changes the static table itself. Later hands then see stale cards or altered patterns. Each lookup should return its own result and leave the table untouched.

When a combination of hand values fits a pattern, findStraightCandidates takes the HandFinder straight out of glob, which is built from allStraights. It sets that object's cards to the current hand and adds it to the candidate list. That object is the entry in the public static map. A finder returned to DealerEngine or PokerBonusGame for one hand therefore has its cards replaced as soon as any later hand matches the same pattern. matchStraight makes it worse: for a single wild card it rewrites rankHistory in place from 2,3,4,5,0 to 0,2,3,4,5. Because the candidate is the map entry, that pattern is changed for the rest of the program, since initStraights only runs once behind the initialized flag.

I want candidates to be fresh objects built from the pattern. matchStraight can then keep rewriting ranks and attaching cards on what it is given, as its comments promise, without reaching the shared table. Resetting the table after each call, or guarding matchStraight against rewriting, are both worse options. The first throws away the lazy setup. The second drops the low-Ace reordering that findBestStraight's callers get today.

The copy has to look like the original to callers. initStraights calls createPatternString only on the natural runs, before the wild and low wild entries exist. None of the natural runs contains 0, and every wild and low wild pattern does. So the copy gets a pattern string only when its ranks hold no 0. The copy fills rankHistory with addAll, the same way initStraights builds its wild variants. It probably matches the original for callers even where the source used a CardList. HandFinder may have other fields that patterns never set, and those stay at their defaults on both. A test should run the same wild hand through findBestStraight twice. It should check that the map entry still reads 2,3,4,5,0 and that the first result's cards are unchanged after a second, different hand.

Take a wild game with a single wild card, where the accepted candidate is 2,3,4,5,0. Today, findBestStraight returns 0,2,3,4,5, and the entry in allStraights now reads 0,2,3,4,5 too. With copies, the caller still gets 0,2,3,4,5, but allStraights keeps 2,3,4,5,0. A natural hand matching 3,4,5 in one call and again in a later one currently makes both results the same object with the later cards. With copies, each keeps its own cards.

@@ -366,9 +366,25 @@
     }
 
 	/**
+	 * Makes a fresh HandFinder with the same ranks as a pattern from allStraights, so that
+	 * attaching cards or reordering ranks never touches the shared pattern. Only natural runs,
+	 * which hold no 0, had a pattern string created by initStraights, so only their copies get one.
+	 */
+	private static HandFinder copyPattern(HandFinder pattern)
+	{
+		HandFinder copy = new HandFinder();
+		copy.rankHistory.addAll(pattern.rankHistory);
+		if (!copy.rankHistory.contains(0))
+		{
+			copy.createPatternString();
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns an empty list when the hand has fewer than cardCount cards. Otherwise it collects
-	 * the pattern HandFinders from allStraights that fit distinct-valued combinations of the
-	 * hand's values.
+	 * copies of the pattern HandFinders from allStraights that fit distinct-valued combinations
+	 * of the hand's values.
 	 */
 	public static ArrayList findStraightCandidates(int cardCount, GameType gameType, List cards)
 	{
@@ -439,10 +455,11 @@
 				}
 
 				// Only the first pattern in glob that FilterPredicate accepts is taken for each
-				// combination, and the whole hand is attached to it before it is collected.
+				// combination. A copy of it gets the whole hand attached before it is collected,
+				// so the shared pattern in allStraights stays untouched.
 				Optional findFirstMatrix = glob.stream().filter(new FilterPredicate(set2, 20)).findFirst();
 				if (findFirstMatrix.isPresent()) {
-					handFinder = (HandFinder) findFirstMatrix.get();
+					handFinder = copyPattern((HandFinder) findFirstMatrix.get());
 					handFinder.cards = cards;
 					tempCandidates.add(handFinder);
 				}
